When a Twitter feed response is only partly usable, the feed list parser quietly hands back whatever entries it managed to read. A missing "models" array, a malformed entry partway through, or a missing "metaData" object all yield an ordinary-looking list. Nothing tells the caller that tweets or the header metadata were dropped, so the screen cannot tell the user, retry, or tell an empty feed from a broken one. After each parse, the feed list should report how many entries the response held, how many were parsed, whether the metadata was read, and whether the parse was complete.

Today `TweetsListData.parseData` calls the base parse, returns null for null data, and otherwise builds an `ArrayList<TwitterEntry>` inside one try block. It reads the "models" array and converts each object through Gson. It then reads the "metaData" object and turns it into either `UserMetaData` or `QueryMetaData`, depending on `type`. Any `JSONException` is logged twice and swallowed, and `result` is returned as it stands. The comment on the catch block already states the weakness plainly: the caller gets a partial list with no sign that it is incomplete.

That silence covers three different failures. If "models" is missing, the method returns an empty list and never reaches the metadata. If entry i is not an object, it returns the first i entries and skips the metadata. If only "metaData" is missing, it returns every entry, but the metadata getters keep whatever they held before, or null. From the outside each of these looks like a normal response, and an empty list from a missing array cannot be told from a feed that truly has no tweets.

What I want is for the list object to keep a small record of its latest parse that callers can query: the length of the models array, or -1 when the array could not be read; the number of entries actually turned into `TwitterEntry` objects; and whether the metadata object was read. A single convenience check, `isParseComplete`, combines them. It is true only when the array was read, every entry in it was parsed, and the metadata was read.

I considered changing what `parseData` returns, for example null on any failure, or rethrowing. Both would change what the base class and the controller receive today. The partial list is still useful to show, and the existing comments promise it. Keeping the return value and the logging exactly as they are, and adding queryable state beside them, leaves every current caller untouched. Callers create `TweetsListData` with the no-argument constructor, call `setType`, and otherwise rely on the `BaseListData` machinery, so new fields and getters cost them nothing.

I also considered a single boolean. It would not let a caller tell "the array was missing" from "two of twenty entries failed" from "tweets are fine but the header is missing", and a screen may well treat those differently. The header may simply be hidden, while a missing array looks more like a failed request. Three raw values plus one combined check cover both the simple case and the detailed one.

The counters are reset at the start of every parse, just after `super.parseData` and before the null check. That way a null response reports incomplete rather than keeping the numbers from an earlier, successful request. Without the reset, a list object reused for paging or refreshing would show stale success. The reset goes after the base call so that nothing the base parse does is reordered.

Inside the try block, `mExpectedEntries` is set right after `getJSONArray` succeeds, from the array's `length()`. `mParsedEntries` is incremented right after each `result.add`, so it always equals `result.size()` at the moment an exception escapes the loop. `mMetaDataParsed` is set to true only after the Gson conversion of the metadata has run. Gson's own unchecked exceptions are not caught here and still propagate as before, and in that case the flag stays false, which is the truthful value.

Take a response whose "models" holds three objects and which carries a "metaData" object. Today the method returns three entries and nothing more can be learned. With the change it still returns the same three entries, and it also reports an expected count of 3, a parsed count of 3, metadata read, and complete. Now take a response whose "models" is an object, then the number 5, then an object. Today `getJSONObject(1)` throws, the method returns one entry and skips the metadata. With the change it returns the same single entry, with expected 3, parsed 1, metadata not read, and not complete.

Edge cases follow from the same rules. An empty "models" array with metadata gives expected 0, parsed 0, metadata read, and counts as complete, which is exactly the case of a genuinely empty feed. A missing "models" gives expected -1, parsed 0, not complete, so an empty list caused by a broken response can finally be told apart from the first case. Before any parse, the initial values are -1, 0 and false, so `isParseComplete` is false.

The metadata comment on the two metadata fields stays true: each parse still fills at most one of them, and the other keeps its old value. The new flag says whether the one selected by `type` was refreshed on this parse, which makes the stale-value behaviour detectable without changing it. I keep that behaviour as it is, since clearing the other field would alter what the metadata getters return today.

Several comments become inaccurate and need mending. The class header should mention the reported counts. The comment at the top of `parseData` should note the reset. The comment inside the try block should say that a missing array leaves the expected count at -1. The catch comment claims the caller has no sign of incompleteness, which will no longer be true, so it should say that the recorded counts are what tell a partial list from a complete one.

A test should feed each of the shapes above into a fresh `TweetsListData` and check the returned size and the four getters together. The important cases are a complete response, an empty array with metadata, a missing array, a bad element in the middle, and a missing metadata object with valid entries. It should also parse a good response and then null on the same instance, and assert that the second call reports incomplete with an expected count of -1. That pins down the reset ordering and guards against stale state.

@@ -3,7 +3,9 @@
  * supplies one TweetsListData per tab, which gives the tab titles, the list behind each tab, its
  * type and a page layout value. Each TweetsListData parses a response: its "models" array becomes
  * TwitterEntry objects through Gson, and its "metaData" object becomes user or query metadata,
- * chosen by the type set beforehand with setType.
+ * chosen by the type set beforehand with setType. After each parse, a TweetsListData also reports
+ * how many entries its models array held, how many of them were parsed and whether the metadata
+ * was read, so a partial result can be told apart from a complete one.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -85,6 +87,15 @@
 		 */
 		private QueryMetaData mQueryMetaData;
 		private UserMetaData mUserMetaData;
+		
+		/**
+		 * Outcome of the most recent parseData call. mExpectedEntries is the length of the models
+		 * array, or -1 when the array could not be read; mParsedEntries counts the entries that
+		 * became TwitterEntry objects; mMetaDataParsed tells whether the metaData object was read.
+		 */
+		private int mExpectedEntries = -1;
+		private int mParsedEntries;
+		private boolean mMetaDataParsed;
 	
 	public class UserMetaData{
 		public User getUser() {
@@ -133,8 +144,12 @@
 	@Override
 	protected ArrayList<?> parseData(JSONObject data, final int requestType) {
 		// The base parse runs first, even for null data, and null data then yields null rather
-		// than an empty list.
+		// than an empty list. The parse outcome is reset before the null check, so a null
+		// response reports an incomplete parse instead of the previous request's counts.
 		super.parseData(data, requestType);
+		mExpectedEntries = -1;
+		mParsedEntries = 0;
+		mMetaDataParsed = false;
 		if (data == null) {
 			return null;
 		}
@@ -142,16 +157,18 @@
 		Gson gson = new Gson();
 		ArrayList<TwitterEntry> result = new ArrayList<TwitterEntry>();
 		try{
-			// If the models array is missing, this throws and the metadata is skipped. A failure
-			// partway through the loop, or a missing metadata object, returns the entries parsed
-			// so far.
+			// If the models array is missing, this throws, the metadata is skipped and the
+			// expected count stays at -1. A failure partway through the loop, or a missing
+			// metadata object, returns the entries parsed so far.
 			JSONArray twitterEntrys = data.getJSONArray(KEY_MODELS);
+			mExpectedEntries = twitterEntrys.length();
 			for (int i = 0; i < twitterEntrys.length(); i++) {
 				JSONObject entry = twitterEntrys.getJSONObject(i);
 				// Each entry is turned back into a string so that Gson can map its keys onto
 				// TwitterEntry's fields by name.
 				TwitterEntry twitterEntry = gson.fromJson(entry.toString(), TwitterEntry.class);
 				result.add(twitterEntry);
+				mParsedEntries++;
 			}
 			
 			JSONObject metaData = data.getJSONObject(KEY_META_DATA);
@@ -160,9 +177,10 @@
 			} else {
 				mQueryMetaData = gson.fromJson(metaData.toString(), QueryMetaData.class);
 			}
+			mMetaDataParsed = true;
 		}catch (JSONException e) {
-			// Errors are logged and not rethrown, so the caller gets a partial list with no sign
-			// that it is incomplete.
+			// Errors are logged and not rethrown, so the caller still gets a partial list; the
+			// counts recorded above are what tell it apart from a complete one.
 			Log.e(TAG, e.toString());
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
@@ -184,6 +202,36 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether the most recent parseData call read the models array, turned every entry in
+	 * it into a TwitterEntry and read the metaData object. Before any parse, and after a parse of
+	 * null data, this returns false.
+	 */
+	public boolean isParseComplete() {
+		return mExpectedEntries >= 0 && mParsedEntries == mExpectedEntries && mMetaDataParsed;
+	}
+	
+	/**
+	 * Length of the models array in the most recent response, or -1 if it could not be read.
+	 */
+	public int getExpectedEntryCount() {
+		return mExpectedEntries;
+	}
+	
+	/**
+	 * Number of entries the most recent parseData call turned into TwitterEntry objects.
+	 */
+	public int getParsedEntryCount() {
+		return mParsedEntries;
+	}
+	
+	/**
+	 * Whether the most recent parseData call read the metaData object for the current type.
+	 */
+	public boolean hasParsedMetaData() {
+		return mMetaDataParsed;
 	}
   }
 
